The session counter can only restart at 0 when a load finds the stored timestamp older than the session timeout. Callers have no way to start a fresh session on demand, for example after a logout or account switch. They should be able to, and the restart should be saved.

Today the counter moves in only two ways. increment adds one and saves. loadFromDisk sets it back to 0 when the current time minus the stored timestamp exceeds the session timeout, and then records the current time. So a caller that knows a new session has begun, such as a new user in the same process, has to live with the old counter. That lasts until the timeout passes and another load happens. getSession keeps reporting the old value as MQ_SID the whole time.

I want a small package-level reset next to increment. It sets the counter to 0, stamps the current time and calls saveToDisk, so the file's two keys hold the fresh values. I considered calling loadFromDisk with some way to force the timeout branch. That would mix an explicit request into the restore path and reread the file for no reason. Setting sessionTimestamp to zero is no good either: the next load would then restart the counter and replace the timestamp with the load time. Stamping the current time instead means a load within the timeout keeps the restarted counter rather than treating the session as stale. The stored format, the keys and the MQ_SID value type all stay as they are.

Error handling should match increment. The fields change first, saveToDisk is attempted, and any exception is swallowed. A failed save therefore still leaves 0 and the new timestamp in memory, and I say so in a comment. The header comment lists what each operation does, so it has to mention reset too.

For example, take a counter of 5 with timestamp 1,000,000 and a reset at 1,200,000. Today nothing changes and MQ_SID stays "5". With reset, the counter becomes 0, the timestamp becomes 1,200,000, the file stores session=0 and session-timestamp=1200000, and getSession reports "0". A following increment then gives "1". A test should pin down the in-memory values, what getTargetParamState returns after reset, and that a load within the timeout keeps the counter at 0.

@@ -2,8 +2,9 @@
  * Tracks a per-app session counter and timestamp in a hidden properties file under
  * Utils.getStorageDir, with no external-storage check. loadFromDisk restores both values, restarts
  * the counter at 0 when the gap since the stored timestamp exceeds the session timeout, records
- * the current time and saves immediately. increment adds one and saves, getSession reports the
- * counter as MQ_SID, and getTargetParamState returns the same two values as strings.
+ * the current time and saves immediately. increment adds one and saves, reset restarts the
+ * counter at 0 from the current time and saves, getSession reports the counter as MQ_SID, and
+ * getTargetParamState returns the same two values as strings.
  */
 package com.tordara.analytics;
 
@@ -114,4 +115,15 @@
         } catch (Exception e) {
         }
     }
+
+    void reset(Context context) {
+        try {
+            // Starts a fresh session on demand instead of waiting for the timeout to pass on the
+            // next load; like increment, a failed save still leaves the new values in memory.
+            this.session = 0;
+            this.sessionTimestamp = System.currentTimeMillis();
+            saveToDisk(context);
+        } catch (Exception e) {
+        }
+    }
 }
